The closed-case order list gives its screen too little to explain itself. When a page after the first comes back empty, observers only see loading stop, so the end of the list looks the same as any other finished request. When a call ends in an error, the message is thrown away and observers receive null. Let the screen observe how the latest request stands: loading, loaded, nothing to list, end reached, or failed with its message, always with the page concerned. It should also be able to ask again for a failed page. What existing observers receive must stay as it is.

This view model reports through three separate LiveData values: isLoading, failedMessage and entityShipOrderList. Each one answers a narrow question, and none of them says how a request ended. A screen has to combine them and guess, and for some outcomes no combination gives the right answer.

The clearest gap is the end of the list. In onSuccessful, an empty page sets maximumPage to currentPage, and only an empty first page publishes null to entityShipOrderList. If page 2 comes back empty, the only LiveData that changes is isLoading, which becomes false. maximumPage is a plain property, so an observer gets no signal when it is set. A footer saying that there is nothing more to load therefore has nothing to react to.

The second gap is onError. It receives a message, sets isLoading to false and posts null to failedMessage. onFailed posts its message but drops the StatusCode it is given. So after an error of the first kind the text is lost, and after one of the second kind the code is lost. In neither case does a published value say which page was being fetched.

I want one observable value that describes the latest request, together with the page it asked for. A sealed class fits, because the outcomes exclude each other and only a failure carries extra data. The cases are Loading, Loaded, Empty, EndReached and Failed. Empty and EndReached stay separate because the screen would say different things: one means there are no closed cases at all, while the other means the pages already published are the whole list.

The tempting smaller fix is to post the real message from onError. I leave that alone, because null is what observers of failedMessage receive today, and the comment there states it as known behaviour. A screen may well treat null as its cue for a generic text. Carrying the message in the new state gives new code what it needs without changing what old code sees. The comment in onError does need rewording, so that it says which observers get null.

Another option is to make maximumPage observable, but it is an override from ReloadDataEvent, and other view models probably implement the same interface. It would also cover only the end of the list and leave failures as they are. Keeping the state inside this class avoids touching that contract.

The page number needs some care. On a non-empty page the callback runs previousPage = currentPage and then currentPage++, so by the time the outcome is reported currentPage already names the next page. I therefore store the page in a local value when the request starts, pass that value to the repository, and use it in every outcome. The callback closes over it, so a later change to currentPage cannot relabel an answer.

Take page 1 with items. Under the present lines entityShipOrderList gets the page, previousPage becomes 1, currentPage becomes 2 and isLoading drops to false. Under the new lines all of that happens in the same order, and the state goes from Loading with page 1 to Loaded with page 1. If page 2 is then empty, the present lines set maximumPage to 2 and lower the flag, and nothing else reaches an observer. The new lines do the same and also publish EndReached with page 2. An empty page 1 still publishes null and additionally gives Empty with page 1.

For a failure, suppose page 3 ends in onError with the message "timeout". Today observers see isLoading become false and failedMessage deliver null. With the new state they also get Failed with page 3, the message "timeout" and a null statusCode. If the same page ends in onFailed, the state carries that message and its StatusCode, and failedMessage still posts the message. The state uses value while failedMessage uses postValue, so the state arrives first. Nothing relies on the two arriving together, and the comment in onFailed about the flag dropping at once remains true.

Every outcome now has to lower the flag and publish a state, so I put both in one private helper instead of repeating the pair in each branch. The order inside it matters. An observer of the state might ask for the next page straight away, and it should find isLoadingState returning false, so the flag drops first. The cost is that an observer of isLoading that synchronously starts a new request would have its Loading state overwritten by the older outcome. I judge that less likely, since such an observer usually just toggles a progress indicator. At the start of a request the flag is raised first, as now, and Loading follows before the repository is called, so even a repository that answers immediately ends on the right state.

Once a failure is visible, the screen will want to offer another attempt. Neither onFailed nor onError changes currentPage, and reloadAction is the hook that requests currentPage, so calling it after a failure asks for the same page. I add a small public method that does this only while the latest state is Failed. In any other state it does nothing, so a second tap on a retry button while the request is running cannot send a duplicate. I prefer this to sending the screen through refreshData, which is the call that onCreate uses to load the first page, or through reloadData, whose position and size arguments have nothing to do with a retry.

Because the retry decision reads the state, I expose it as LiveData and keep the MutableLiveData private. The neighbouring values are public MutableLiveData, and I leave them that way for compatibility, but a value that controls behaviour should be writable only here. This needs one extra import from the lifecycle package that the class already uses. Before the first request the value is null, like isLoading, and observers are simply not called.

Existing callers need no changes. FragmentCaseClosed calls refreshData and reloadData, and both keep their signatures and their delegation. The constructor is unchanged as well, so the viewModelOf registration still works. The fragment can start observing the new state whenever its layout has somewhere to show it.

Tests should use a fake repository that keeps the listener it is handed, with LiveData running synchronously. They should pin the states for a filled page 1, an empty page 1 and an empty page 2, and check that each carries the requested page and not the advanced one. They should check that onError puts its message in the state while failedMessage still delivers null, and that onFailed keeps its StatusCode. Finally, a retry after a failed page 3 should request page 3 exactly once, and a retry while loading or after a loaded page should request nothing.

@@ -4,12 +4,14 @@
  * reloadData defer to the ReloadDataEvent defaults. reloadAction is the hook that requests
  * currentPage. currentPage advances only after a non-empty page. An empty page pins maximumPage to
  * the current page, and an empty first page publishes null. Each non-empty page replaces the
- * LiveData value rather than appending to it.
+ * LiveData value rather than appending to it. pageState tells how the latest request stands and
+ * which page it asked for, and retryFailedPage requests a failed page again.
  */
 package com.pelredor.cn.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,12 +43,49 @@
     val failedMessage = MutableLiveData<String>()
     val entityShipOrderList = MutableLiveData<EntityShipOrderList>()
 
+    private val mutablePageState = MutableLiveData<PageState>()
+
+    /**
+     * How the latest request stands; null before the first one. It is read-only for observers,
+     * because retryFailedPage decides by it.
+     */
+    val pageState: LiveData<PageState> = mutablePageState
+
     companion object{
         private const val DEFAULT_PAGE_VALUE = 1
         private const val DEFAULT_LIMIT_VALUE = 30
         private const val MAXIMUM_PAGE_VALUE = Int.MAX_VALUE
     }
 
+    /**
+     * How a request for a page stands. page is the page that the request asked for.
+     */
+    sealed class PageState {
+        abstract val page: Int
+
+        /** The request is in flight. */
+        data class Loading(override val page: Int): PageState()
+
+        /** The page had items and was published through entityShipOrderList. */
+        data class Loaded(override val page: Int): PageState()
+
+        /** The first page had no items, so there is nothing to list. */
+        data class Empty(override val page: Int): PageState()
+
+        /** A page after the first had no items, so the pages before it are the whole list. */
+        data class EndReached(override val page: Int): PageState()
+
+        /**
+         * The page could not be loaded. statusCode is the one given to onFailed, and null when
+         * the call ended in onError.
+         */
+        data class Failed(
+            override val page: Int,
+            val message: String,
+            val statusCode: StatusCode?
+        ): PageState()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // The first page loads when the owner is created; resuming triggers no reload.
         refreshData()
@@ -78,6 +117,16 @@
 
     override fun reloadData(position: Int, size: Int) {
         super.reloadData(position, size)
+    }
+
+    /**
+     * Asks again for the page whose request failed last. A failure leaves currentPage alone, so
+     * reloadAction requests the same page. Does nothing unless the latest state is a failure.
+     */
+    fun retryFailedPage() {
+        if (mutablePageState.value is PageState.Failed){
+            reloadAction()
+        }
     }
 
     override fun isLoadingState(): Boolean {
@@ -91,12 +140,25 @@
         getMyShipOrderList()
     }
 
+    /**
+     * Ends a request. The flag drops before the state is published, so an observer of pageState
+     * that asks for the next page at once finds isLoadingState false.
+     */
+    private fun finishRequest(state: PageState){
+        isLoading.value = false
+        mutablePageState.value = state
+    }
+
     private fun getMyShipOrderList(){
+        // Kept for the answer, because currentPage has already advanced when a loaded page is
+        // reported.
+        val requestedPage = currentPage
         // Set synchronously before the call, so isLoadingState reports true while the request is
         // in flight.
         isLoading.value = true
+        mutablePageState.value = PageState.Loading(requestedPage)
         serverApiRepository.getMyShipOrderList(
-            currentPage,
+            requestedPage,
             defaultLimitValue,
             "11",
             "updatedate_DESC",
@@ -112,19 +174,22 @@
                         // leaves currentPage at 2, so a later reload asks for page 2 again.
                         previousPage = currentPage
                         currentPage++
+                        finishRequest(PageState.Loaded(requestedPage))
                     }else{
                         maximumPage = currentPage
                         if (currentPage == defaultPageValue){
                             // An empty page after page 1 leaves the last published page in place;
                             // only an empty first page publishes null.
                             this@CaseClosedViewModel.entityShipOrderList.value = null
+                            finishRequest(PageState.Empty(requestedPage))
+                        }else{
+                            finishRequest(PageState.EndReached(requestedPage))
                         }
                     }
-                    isLoading.value = false
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.value = false
+                    finishRequest(PageState.Failed(requestedPage, message, statusCode))
                     // The message uses postValue while isLoading uses value. The flag therefore
                     // drops at once, and the message reaches observers on a later main-thread
                     // pass. If several posts happen before then, only the last is delivered.
@@ -132,9 +197,10 @@
                 }
 
                 override fun onError(message: String) {
-                    isLoading.value = false
-                    // onError posts null instead of its message, so observers see null here and
-                    // the server message from onFailed.
+                    finishRequest(PageState.Failed(requestedPage, message, null))
+                    // onError posts null instead of its message, so observers of failedMessage
+                    // see null here and the server message from onFailed. pageState carries the
+                    // message in both cases.
                     failedMessage.postValue(null)
                 }
 
